Saving a payment method is fragile on a poor mobile connection. A single dropped connection while the backend makes the setup intent fails the rider's confirmation at once, and a stalled request has no limit here. If the app config has not loaded when the sheet is due, the screen crashes.

Brief connection failures should be ridden out without the rider confirming again, while other errors still fail immediately. The rider should get an answer within 30 seconds. Without a config, the screen should close as canceled. A cancelled confirmation should stay cancelled rather than be reported as a failure.

The part that matters most is createPaymentIntent. It calls paymentHelper.createCardSetupIntent() once, awaits it, stores intentId in requestId and hands secretId to the sheet. Any exception at all becomes CreateIntentResult.Failure. So a connection that drops for a moment is treated exactly like a refusal from the backend, and the rider has to confirm again although a second request would probably have gone through.

The same function has no bound on the wait. If the Single neither emits nor fails, await() suspends for as long as the caller does. The HTTP client underneath probably has its own timeouts, but that still has to be checked, and several retries could add up to a long wait even then. If I introduce retries, I therefore also need one limit that covers all of them together.

There is a third weakness in the catch clause. It catches Exception, and CancellationException is an Exception, so a cancelled coroutine returns a Failure as if the backend had failed. This matters more once there are pauses between attempts, because cancellation must stop the sequence and must not look like one more failed request. I rethrow CancellationException before the general catch.

The start of the flow depends on the network too. showPaymentSheet reads config.defaultConfig.value with !!, so a config that has not arrived yet throws a NullPointerException. The config probably comes from the backend, which makes a poor connection the likely situation for this. The sheet needs the ride currency from that config, and I do not want to invent a default currency, so there is nothing sensible to present.

In that case I close the screen through exitAsCanceled(), which already finishes with RESULT_CANCELED. That is an honest result, because no payment method was saved. I considered keeping the screen open until the config arrives, but these lines only read the current value and give no sign of how a later one would be announced. Waiting could leave the rider on a screen that never progresses. The check comes before updateState, so the loading state is not switched on for a sheet that never appears.

For the retries I use at most 3 attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Every attempt calls createCardSetupIntent() again instead of awaiting the same Single twice, so it does not matter whether that Single can be subscribed to more than once. The retry sits inside createPaymentIntent and not in the payment helper, because other users of the helper may not want the extra delay.

Only connection failures are repeated. I recognise them by an IOException, either as the exception itself or somewhere in its chain of causes, since a layer below may wrap it. An exception without an IOException in that chain is rethrown from the first attempt and becomes a Failure immediately, as it does today. Repeating a refusal would only delay the message to the rider.

A retry can leave an extra setup intent behind, when the backend made one but its response was lost. I accept this, because a setup intent saves a payment method and does not charge anything, and only the one whose secretId reaches the sheet gets confirmed. The present code has the same effect whenever the rider confirms again after a lost response. requestId is still assigned only after a successful response, so it matches the secret that is returned.

The limit is 30,000 ms around the whole sequence, pauses included. I use withTimeoutOrNull rather than withTimeout, because withTimeout throws a subclass of CancellationException, which the new catch clause would pass on as a real cancellation. With the null result I can throw an ordinary exception instead: the last connection failure if there was one, otherwise a SocketTimeoutException. Both end up as a Failure for the sheet. The price is that a single response slower than 30 seconds, which succeeds today, now fails.

Take a first request that throws an IOException and a second that returns an intent with intentId "seti_1" and secretId "secret_1". Under the present lines the helper is called once and the result is Failure with that IOException. Under the new lines there is a 500 ms pause, the helper is called a second time, requestId becomes "seti_1" and the result is Success("secret_1"). If instead the first request throws an IllegalStateException without a cause, both versions call the helper once and return Failure with it.

The signature of createPaymentIntent stays as it is, so the activity that returns its result to the sheet needs no change. The screen that calls registry.onStart() is unaffected as well, apart from seeing itself closed when the config is missing. The class comment should mention both behaviours, since they are now part of what this view model promises.

Tests with virtual time should pin down the two examples above, and three IOExceptions in a row, which must give a Failure after exactly 3 calls and 1500 ms of pauses. A request that never completes should give a Failure holding a SocketTimeoutException at 30,000 ms, and a first IOException followed by a hanging request should give that IOException instead. Cancelling the caller during a pause should throw CancellationException and make no further call. Finally, a null config should finish with RESULT_CANCELED and never present the sheet.

@@ -12,7 +12,12 @@
 import com.stripe.android.paymentsheet.ExternalPaymentMethodConfirmHandler
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AuthSession
 import unnamed.BasePaymentElementPresenter
 import unnamed.DeviceCheckService
@@ -25,6 +30,9 @@
  * The payment element's view model (PaymentElementWrapperActivity): it presents Stripe's payment sheet to save a
  * payment method for later (a setup intent the backend makes when the rider confirms), and closes the screen with
  * the sheet's result. The two launchers open the app's own screens for the sheet's PayPal and add-cash methods.
+ *
+ * On a poor connection the setup intent is requested again, within a fixed deadline, before the sheet is told of a
+ * failure. When no config has been loaded the sheet can't be set up, and the screen closes as canceled.
  */
 class PaymentMethodRegistry(
     deviceCheckService: DeviceCheckService,
@@ -48,6 +56,17 @@
         fun create(launcher: ActivityResultLauncher<Intent>, secondLauncher: ActivityResultLauncher<Intent>): PaymentMethodRegistry
     }
 
+    private companion object {
+        /** How often the setup intent is requested for one confirmation, the first request included. */
+        const val SETUP_INTENT_ATTEMPTS = 3
+
+        /** The pause after the first connection failure; it doubles after each further one. */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /** The longest the rider waits for the setup intent, over all attempts and pauses. */
+        const val SETUP_INTENT_DEADLINE_MS = 30_000L
+    }
+
     /** The sheet is presented once, on the screen's first start (it starts again when the sheet closes). */
     private var sheetPresented = false
 
@@ -61,9 +80,16 @@
 
     override fun getReactiveConfig(): TweaksConfigManager = config
 
-    /** Presents the sheet in setup mode, in the ride currency, with the configured payment method configuration. */
+    /**
+     * Presents the sheet in setup mode, in the ride currency, with the configured payment method configuration.
+     * Without a loaded config there is no currency to present it in, and the screen closes as canceled.
+     */
     override fun showPaymentSheet(paymentSheet: PaymentSheet) {
-        val defaultConfig = config.defaultConfig.value!!
+        val defaultConfig = config.defaultConfig.value
+        if (defaultConfig == null) {
+            exitAsCanceled()
+            return
+        }
         updateState { it.copy(loading = true) }
         paymentSheet.presentWithIntentConfiguration(
             PaymentSheet.IntentConfiguration(
@@ -80,12 +106,17 @@
         navigator.finishWithResult(Navigator.ResultCode.RESULT_OK)
     }
 
-    /** The sheet's deferred intent: a setup intent made by the backend, whose client secret the sheet confirms. */
+    /**
+     * The sheet's deferred intent: a setup intent made by the backend, whose client secret the sheet confirms.
+     * Connection failures are retried first; a cancelled confirmation is passed on, not reported as a failure.
+     */
     suspend fun createPaymentIntent(paymentMethod: PaymentMethod, shouldSavePaymentMethod: Boolean): CreateIntentResult =
         try {
-            val intent = paymentHelper.createCardSetupIntent().await()
+            val intent = retryOnConnectionFailure { paymentHelper.createCardSetupIntent().await() }
             requestId = intent.intentId
             CreateIntentResult.Success(intent.secretId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             CreateIntentResult.Failure(e)
         }
@@ -105,4 +136,31 @@
     fun onDismissDialog(dialog: RepairDialog) = onDialogDismissed(dialog)
 
     fun exitAsCanceled() = navigator.finishWithResult(Navigator.ResultCode.RESULT_CANCELED)
+
+    /**
+     * Runs the request, and runs it again after a pause when the connection fails; any other failure is final.
+     * Past the deadline it throws the last connection failure, or a timeout when no attempt has failed yet.
+     */
+    private suspend fun <T : Any> retryOnConnectionFailure(request: suspend () -> T): T {
+        var lastFailure: Exception? = null
+        val response = withTimeoutOrNull(SETUP_INTENT_DEADLINE_MS) {
+            var pause = FIRST_RETRY_PAUSE_MS
+            repeat(SETUP_INTENT_ATTEMPTS - 1) {
+                try {
+                    return@withTimeoutOrNull request()
+                } catch (e: Exception) {
+                    if (!isConnectionFailure(e)) throw e
+                    lastFailure = e
+                }
+                delay(pause)
+                pause *= 2
+            }
+            request()
+        }
+        return response ?: throw (lastFailure ?: SocketTimeoutException("No setup intent within the deadline"))
+    }
+
+    /** Whether the connection failed, either directly or as the cause of a wrapping exception. */
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
 }
